The level knobs can only be moved by dragging or by the wheel, one notch at a time, so getting back to a usual setting, such as zero, takes many steps. A double click should jump the knob to a home level the skin can choose, defaulting to 0.

Today the level of a SmallKnob changes from the mouse only through mouseDragged and mouseWheelMoved. Both pass a target to turnTo, which clamps it to 0..MAX_LEVEL and sends the knob's name with the new level only when the level really changes. There is no quick way back to a known setting. Going from 12 to 0 takes twelve wheel notches, or a drag of at least 72 pixels at one level per 6 pixels. On a radio panel, snapping volume, power or mic gain back to a rest position is a common action.

I want a mouseClicked handler in the existing adapter. When the click count is exactly 2, it calls turnTo with a stored home level. Going through turnTo keeps the clamping and the "send only on change" rule in one place, and the command the rest of the program receives is the same as for a drag. I do not use setLevel, because it sends nothing and the handler would never learn of the change. The home level is a new field that defaults to 0, with a public setter that clamps its argument. A bad value then cannot reach turnTo. A skin could set a sensible home for power separately from volume, for example. The existing constructor and every current call stay as they are.

While the knob is disabled, mousePressed already sends ALERT for each press of the double click. So the click handler does nothing when enable is false, and no third alert or level change is added. A single click has a count of 1 and is ignored, which leaves ordinary presses and drags alone. Swing only fires mouseClicked when press and release happen without dragging in between, so a drag cannot also trigger the reset.

For example, at level 9 with the default home, a double click sets the level to 0 and sends VOLUME_KNOB with "0"; before, nothing happened. At level 0 the same double click sends nothing, because turnTo sees no change. After setHomeLevel(20) the home is stored as 12. A test should check these cases: the sent command, the lack of a command when already home, the clamping in the setter, and the silence while disabled.

@@ -36,12 +36,19 @@
 	protected int height = 56;
 	int dragStartY;
 	int dragStartLevel;
+	protected int homeLevel = 0;
 
 	public SmallKnob(InputHandler inputHandler, String name, int type) {
 		handler = inputHandler;
 		whoAmI = name;
 		this.type = type;
 		MouseAdapter ma = new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// A double click returns the knob to its home level. While disabled the presses
+				// have already sent ALERT, so nothing more is done.
+				if (enable && e.getClickCount() == 2) turnTo(homeLevel);
+			}
+
 			public void mousePressed(MouseEvent e) {
 				if (!enable) {
 					handler.addCommand("ALERT", whoAmI);
@@ -99,6 +106,13 @@
 		enable = e;
 	}
 
+	/**
+	 * Sets the level a double click returns the knob to, clamped to 0..12. The default is 0.
+	 */
+	public void setHomeLevel(int level) {
+		homeLevel = Math.max(0, Math.min(MAX_LEVEL, level));
+	}
+
 	public void paintComponent(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
